The block device contract only bounds the starting offset of a write, so a transfer that starts inside the device but runs past its end, or one whose offset plus length overflows, counts as valid. The contract should describe the whole range, and implementations need one shared check for it.

Today the `getSize` Javadoc and the `@throws IllegalArgumentException` clause on `write` both talk only about the offset. An offset is rejected if it is below zero or greater than the capacity. Nothing mentions the bytes the buffer carries. On a device of size 1024, writing 8 bytes at offset 1020 passes that contract, because 1020 is not greater than 1024, yet four of those bytes fall outside the device. Each implementation is left to notice this on its own. Probably the ATA implementation turns offsets into sector numbers and simply addresses sectors that do not exist.

I want the interface to say that the whole range from `devOffset` to `devOffset + src.remaining()` has to lie within `getSize()`. I also want it to give implementations one place to enforce that, as a default method. A default method keeps every existing implementation compiling and unchanged. Each implementation can then call it at the top of `read` and `write` without copying the same arithmetic. The alternative is to only reword the comment, but that leaves the overflow trap for every implementer to rediscover. For the same reason I am not adding the rule to `read`'s documentation as a hard requirement yet. The helper is usable there too.

The comparison must not overflow. A naive `devOffset + buffer.remaining() > size` wraps negative for an offset near `Long.MAX_VALUE` and then wrongly passes. I compare `devOffset > size - buffer.remaining()` instead. Both operands of the subtraction are non-negative and `size` is a long, so the subtraction cannot overflow. If the buffer is larger than the device, the right side goes negative and every non-negative offset is rejected, which is correct. A negative offset is rejected first with its own message.

With size 1024, offset 1020 and 8 remaining bytes now fail, because 1020 > 1016. Offset 1016 with 8 bytes passes, since it ends exactly at the device end. Offset 1024 with an empty buffer also passes. A test should pin down these three cases, plus a negative offset and an offset of `Long.MAX_VALUE` with one byte, which must be rejected and not wrap around.

@@ -9,9 +9,11 @@
 public interface BlockDevice {
 
     /**
-     * Returns the size of this device. Per the write contract, an offset beyond this capacity is
-     * rejected with an IllegalArgumentException, so callers can use this value to bound their
-     * offsets.
+     * Returns the size of this device in bytes. Per the write contract, a
+     * transfer whose range {@code devOffset .. devOffset + remaining} does
+     * not lie entirely within this size is rejected with an
+     * IllegalArgumentException, so callers can use this value to bound both
+     * their offsets and their transfer lengths.
      */
     public long getSize() throws IOException;
 
@@ -34,10 +36,33 @@
      *      write operations
      * @throws IOException on write error
      * @throws IllegalArgumentException if the offset is less than zero or
-     *      greater than the capacity of this device
+     *      the written range would extend beyond the capacity of this device
      */
     public void write(long devOffset, ByteBuffer src)
         throws ReadOnlyException, IOException, IllegalArgumentException;
+
+    /**
+     * Checks that the range starting at {@code devOffset} and spanning the
+     * remaining bytes of {@code buffer} lies within this device.
+     *
+     * @param devOffset the offset where the transfer starts
+     * @param buffer the buffer whose remaining bytes are transferred
+     * @throws IOException if the device size cannot be determined
+     * @throws IllegalArgumentException if the range is out of bounds
+     */
+    public default void checkBounds(long devOffset, ByteBuffer buffer)
+        throws IOException, IllegalArgumentException {
+        if (devOffset < 0) {
+            throw new IllegalArgumentException(
+                "offset is negative: " + devOffset);
+        }
+        final long size = getSize();
+        if (devOffset > size - buffer.remaining()) {
+            throw new IllegalArgumentException("range at offset " + devOffset
+                + " of " + buffer.remaining() + " bytes exceeds device size "
+                + size);
+        }
+    }
 
     /**
      * Flush any pending changes to the underlying block device.  Usually
